The application version folder's icon is meant to show whether any application version of the group is currently active. It works that out from whatever list the last load returned. With a prefilter in place, that list holds only the matching versions. If the active version is one the filter hides, the folder is drawn as idle even though a batch is running.

The active or idle part of the icon should always reflect every version in the group, whatever prefilter applies. The filtered-icon variant should still show that a filter is on, and the displayed contents should stay filtered as today.

Today `loadChildren` builds a WHERE text from the folder's own prefilter. It calls `GroupBatch.getGroupBatches` with that text and stores the returned vector in `groupBatches`. `getIcon` then scans that same vector for a batch whose `getState()` is 1, and that result picks the "active" half of the icon array. So the field does two jobs. It is the folder's current list, and it is also the source of the activity state. Those two jobs only agree when no filter applies.

When a prefilter is set, `where` holds `filter.getSQLPart(false, true)` and the query returns only the matching versions. Take a group with two versions. A is running with state 1, B is idle, and the prefilter matches only B. After the load, `groupBatches` holds just B. `isPrefiltered()` is true, and the scan in `getIcon` finds no state 1. A collapsed folder therefore gets `icon[2]`, the idle, filtered variant. The group does have an active batch, so the correct choice is `icon[6]`. The filter changes what the folder lists, and it should not change what the icon says about the group.

The other path has the same coupling. If `getIcon` is asked before any load, it queries with an empty WHERE text and writes the result into `groupBatches`. That unfiltered list is then treated as the folder's batches until the next load replaces it. It does no harm today, because only `getIcon` reads the field. Still, a list fetched purely to draw an icon ends up stored as if it were the folder's contents.

My plan is to separate the two jobs. `groupBatches` stays what `loadChildren` returned, filtered or not. Two new private booleans hold the activity state: `activeBatchPresent` says whether any batch of the group has state 1, and `batchStateKnown` says whether that has been read yet. `getIcon` looks only at those booleans. It no longer reads or writes `groupBatches`.

Two private helpers do the work. `containsActiveBatch` takes a vector and returns true at the first element whose `getState()` is 1. It returns false for a null or empty vector, the same as the existing guard `(groupBatches != null) && (groupBatches.size() > 0)`. `refreshBatchState` runs the query that `getIcon` already runs today: a fresh `Vector(10)`, `this` as the parent, and an empty WHERE text. It passes the result to `containsActiveBatch` and sets `batchStateKnown`. The call shape copies the existing call exactly, so the query does nothing new.

In `loadChildren` the state is updated right after the main query. Without a filter, the list just read already holds every version, so I scan `groupBatches` directly and skip a second round trip. With a filter, I call `refreshBatchState`, which costs one extra unfiltered query per filtered load. Only that unfiltered query can show whether a hidden version is active.

I considered two alternatives the code seems to invite. One is to run the unfiltered query inside `getIcon` every time. The icon is requested on every repaint, so that would mean a database call per paint, which is far worse than one extra query per load. The other is to always load unfiltered and filter in memory. But the filter arrives as an SQL fragment from `getSQLPart`, and there is no in-memory form to apply it with. Keeping the two queries separate fits the folder's existing design.

The fallback in `getIcon` now keys on `batchStateKnown` rather than `groupBatches == null`. Before any load it still makes exactly one unfiltered query, as today. The difference is that the result only sets the state and no longer becomes `groupBatches`, which stays null until `loadChildren` fills it. Nothing else in the class reads that field before `loadChildren` sets it, so nothing else depends on the old side effect.

The icon selection itself stays as it is. I keep the local `activeBatch` and set it from `activeBatchPresent`, so the nested branches and the comment explaining the index arithmetic (4 for active, 2 for prefiltered, 1 for expanded) stay true unchanged. A state-1 check still defines "active". The existing comment about the scan stopping at the first such batch moves into `containsActiveBatch`, where the scan now lives.

Some comments have to change with the code. The file header says `getIcon` "reads the same field, and loads it once without a filter", which will no longer be true. The javadoc on `groupBatches` says `getIcon` fills and scans it, which will also be wrong. The remark in `loadChildren` that the returned vector "is kept for getIcon" changes for the same reason. I rewrite all three to describe the separate state.

On staleness, the state is as fresh as the last load, just as `groupBatches` was. Before, once `getIcon` had filled the field, it never queried again until a load replaced it. Now each `loadChildren` refreshes the state, and `getIcon` queries only when the state was never read. So the number of icon-triggered queries stays the same: at most one before the first load.

Here are the two cases under the new code. In the A/B example with the filter, the filtered query returns [B] for the display. `refreshBatchState` then reads [A, B], finds A with state 1 and sets `activeBatchPresent` to true. A collapsed folder gets 4 + 2 = `icon[6]`, and an expanded one gets `icon[7]`. With no prefilter on the same group, the single query returns [A, B]. The scan finds A, no second query runs, and a collapsed folder gets `icon[4]`, exactly as before.

A prefilter that matches the active version gives the same state either way: the filtered list already contains a state-1 batch, and the unfiltered recheck agrees. One edge case is a filter whose `getSQLPart` comes back empty. It is still treated as filtered, because `filter != null` decides it, so it pays for one redundant unfiltered query. That is harmless and matches how `setIsPrefiltered(true)` is already decided. Another is a query that returns null. `containsActiveBatch` treats that as no active batch, the same as the old guard did.

A test should fix three behaviours. First, with a prefilter that excludes the only state-1 version, `getIcon(0)` returns `icon[6]` and not `icon[2]`. Second, without a prefilter, a load with an active version gives `icon[4]` or `icon[5]`, and only one query runs. Third, `getIcon` before any load makes one unfiltered query, returns the icon for the state it found, and does not query again on the next call.

@@ -2,9 +2,11 @@
  * Navigator folder under a group that lists the group's application versions as GroupBatch objects
  * and supplies the columns, icon and Find metadata for that list. loadChildren builds a WHERE text
  * from the folder's prefilter, queries through GroupBatch.getGroupBatches and keeps the returned
- * batches in groupBatches. getIcon reads the same field, and loads it once without a filter if
- * nothing has been loaded yet. The icon depends on whether any batch is active, whether the folder
- * is expanded and whether a prefilter applied on the last load. The LocateInterface methods give
+ * batches in groupBatches. Each load also records whether any of the group's batches is active,
+ * judged on all of them rather than only the filtered ones; getIcon reads that state and queries it
+ * once without a filter if nothing has been loaded yet. The icon depends on whether any batch is
+ * active, whether the folder is expanded and whether a prefilter applied on the last load. The
+ * LocateInterface methods give
  * the Find window one object type, the same columns and a space for both delimiter and escape
  * character.
  */
@@ -65,10 +67,19 @@
      private Database database;
      private Group group;
      /**
-      * Batches from the most recent load, null until loadChildren or getIcon fills it; getIcon
-      * scans it for an active batch.
+      * Batches from the most recent load, filtered by the prefilter when one applied; null until
+      * loadChildren fills it.
       */
      private Vector groupBatches;
+     /**
+      * True when at least one of the group's batches, whether a prefilter hides it or not, had
+      * state 1 when the state was last read.
+      */
+     private boolean activeBatchPresent = false;
+     /**
+      * False until the batch state has been read once, either by loadChildren or by getIcon.
+      */
+     private boolean batchStateKnown = false;
 //----------------------------------------------------------------------------------------------------------
   public void finalize()
   {
@@ -133,8 +144,21 @@
 
     
     // appVersions is handed to the query with the WHERE text and then becomes the collection's
-    // contents; the returned vector is kept for getIcon.
+    // contents; the returned vector is kept as the folder's current list.
     groupBatches = GroupBatch.getGroupBatches(database, group, appVersions, this, where);
+
+    // The icon reports on every application version of the group. Without a prefilter the list
+    // just read is complete and is scanned directly; with one, the versions it hides could include
+    // an active batch, so the state is read again without a WHERE text.
+    if (filter != null)
+    {
+      refreshBatchState();
+    }
+    else
+    {
+      activeBatchPresent = containsActiveBatch(groupBatches);
+      batchStateKnown = true;
+    }
     
     // The first load creates the collection bound to the new context; later loads only swap its
     // contents, so the existing collection and its class name are kept.
@@ -170,29 +194,15 @@
    */
   public Icon getIcon(int expanded)
   {
-    boolean activeBatch = false;
-    
-    // If the icon is asked for before any load, the batches are read once with an empty WHERE text
-    // so the batch state can still be shown.
-    if (groupBatches == null)
-    {
-      Vector batches = new Vector(10);    
-      groupBatches = GroupBatch.getGroupBatches(database, group, batches, this, "");
-    }
-
-    if ((groupBatches != null) && (groupBatches.size() > 0))
-    {
-      for (int i = 0; i < groupBatches.size(); i++)
-      {
-        // A batch whose state is 1 sets activeBatch, and the scan stops at the first such batch;
-        // an empty list leaves it false.
-        if (((GroupBatch)groupBatches.elementAt(i)).getState() == 1)
-        {
-          activeBatch = true;
-          break;
-        }
-      }
-    }  
+    // If the icon is asked for before any load, the batch state is read once with an empty WHERE
+    // text so it can still be shown; the displayed list itself is left for loadChildren. The state
+    // covers every batch of the group, also those a prefilter hides.
+    if (!batchStateKnown)
+    {
+      refreshBatchState();
+    }
+
+    boolean activeBatch = activeBatchPresent;
     
     // The index works out as 4 for an active batch, plus 2 when prefiltered, plus 1 when expanded
     // is non-zero. For example, an active, prefiltered, expanded folder gets icon[4+2+1] =
@@ -233,6 +243,37 @@
     }    
   }
 //------------------------------------------------------------------------------------------------------
+  /**
+   * Reads all batches of the group, with no WHERE text, and records whether any of them is active.
+   * The batches read here only serve the state; they do not replace groupBatches.
+   */
+  private void refreshBatchState()
+  {
+    Vector batches = new Vector(10);
+    Vector allBatches = GroupBatch.getGroupBatches(database, group, batches, this, "");
+
+    activeBatchPresent = containsActiveBatch(allBatches);
+    batchStateKnown = true;
+  }
+//------------------------------------------------------------------------------------------------------
+  /**
+   * Tells whether a vector of batches holds a batch whose state is 1. A null or empty vector
+   * holds none.
+   */
+  private static boolean containsActiveBatch(Vector batches)
+  {
+    if ((batches == null) || (batches.size() == 0))
+      return false;
+
+    // The scan stops at the first batch whose state is 1.
+    for (int i = 0; i < batches.size(); i++)
+    {
+      if (((GroupBatch)batches.elementAt(i)).getState() == 1)
+        return true;
+    }
+    return false;
+  }
+//------------------------------------------------------------------------------------------------------
   public String[][] getSQLObjectTypes()
   {
     // A single pair of display name and class name, so Find offers this folder as exactly one
